An order's shipping buckets can be had as one flat collection, or one at a time by naming both the ship-to address and the shipping method. Nothing answers the question an order with several destinations raises: which shipments go to which address. Callers have to pair addresses and methods themselves.

For a given set of shipping methods, let callers get all buckets going to one address, and an overview of the whole order by address that leaves out addresses receiving nothing. Document what the single lookup should give when no bucket matches. Existing implementations must keep compiling unchanged.

The extension offers two ways to reach the buckets. getShippingBucketBOs() hands back everything in the order, and its comment says no more than that these are the shipping buckets for this order. getShippingBucketBO(shipToAddress, shippingMethod) narrows down to exactly one, because its comment defines a bucket as uniquely identified by that pair. The level in between, every bucket that goes to one destination, is missing, and that is the level a split shipment is normally presented at.

A caller who wants it today has to loop over methods, call the pair lookup for each, decide what a missing combination means and collect the rest. For a whole order there is a second loop over addresses around that. This is knowledge about how buckets are keyed, and it belongs next to the lookup that defines the key, so I want the extension itself to answer both questions.

I build it in two steps. getShippingBucketBOsForAddress takes an address and a collection of shipping methods, asks the pair lookup for each method and keeps what it finds. getShippingBucketBOsByAddress walks getShipToAddresses() and calls the first method for each address, filling a map from address to buckets. The second rests entirely on the first, so the rule for what counts as a match stands in one place only.

The obvious alternative is to filter the flat collection by asking each bucket for its address. That ties this interface to accessors of OrderShippingBucketBO that it does not use so far, and it makes me compare addresses here, whereas the lookup already owns the question of when an address matches. Going through the lookup keeps that decision with the implementation. The price is that the caller must say which shipping methods are of interest, and a bucket whose method is not among them does not appear. I state this in the comments of both methods, since a silent omission would otherwise be a nasty surprise.

Both methods have to be default methods. There is probably at least one class implementing this extension elsewhere, and a new abstract method would stop it from compiling. With a default body it inherits working behaviour and can still override it with something cheaper. This needs a Java 8 source level or later for the module, which still has to be checked. I also choose new names instead of overloading getShippingBucketBOs, so that an existing method reference to that name does not become ambiguous.

The weak spot is the pair lookup's contract. Its comment promises the requested shipping bucket and says nothing about a combination the order does not use, yet such combinations are exactly what the new loops produce. Null is the natural answer, and the new code skips it. I therefore write that expectation into the return description of getShippingBucketBO. An implementation that throws instead would let its exception pass through the new methods, so the existing one should be checked against the sharpened wording.

Take an order with addresses A and B and methods standard and express, where A has a bucket for each method and B has one for standard only. At present getShippingBucketBOs() gives three buckets with no grouping, and the only finer question is a single pair such as A with express. With the new methods, asking for A with both methods gives its two buckets, standard first if standard comes first in the argument. The overview gives A with two buckets and B with one, the null for B with express having been dropped.

Now add a third address C that getShipToAddresses() returns but that no shipment uses, which is probably possible for an address merely available for shipping. Both lookups for C yield null, its collection is empty, and the overview leaves C out. I prefer that to an entry with an empty collection, because every key in the map then stands for a real destination and its size is the number of destinations served by the given methods. If only express is passed for the same order, the map holds A alone with one bucket.

Order and repetition deserve some care. A LinkedHashMap keeps addresses in the order in which getShipToAddresses() delivers them, and a LinkedHashSet keeps buckets in the order of the methods, so a page built on either is stable. The set also means that a method passed twice does not list its bucket twice, provided the lookup returns an equal object both times. Keys rely on the equality of the address objects in the same manner. An empty method collection simply gives an empty result in both cases.

Tests can use a small stub whose pair lookup is backed by a table. They should pin the three-address example above: the order of buckets for A, the single bucket for B and the absence of C. Further cases are a method collection that covers only part of the order, a repeated method, and an empty collection. One more check is that a class implementing only the abstract methods still compiles, because that is the compatibility promise. The flat getShippingBucketBOs() keeps its signature, and its comment merely gains a pointer to the grouped view.

@@ -9,9 +9,13 @@
 import com.cyrinor.component.order.capi.OrderShippingMethodBO;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * Simple extension for order business objects which provides methods that deal with one or multiple shipping buckets.
+ * The buckets are available as a whole, one by one, or arranged by the address they are shipped to.
  *
  * @param <T>
  *            the basic business interface of the extension
@@ -60,11 +64,35 @@
     boolean hasRestrictedItems();
 
     /**
-     * Returns the shipping buckets for this order.
+     * Returns the shipping buckets for this order, regardless of their ship to address. See
+     * {@link #getShippingBucketBOsByAddress(Collection)} for a view that is grouped by address.
      *
      * @return the collection of OrderShippingBucketBO
      */
     Collection<? extends OrderShippingBucketBO> getShippingBucketBOs();
+
+    /**
+     * Returns the shipping buckets of this order grouped by ship to address. Addresses without a bucket for any of the
+     * given shipping methods are left out. Buckets with other shipping methods are not contained.
+     *
+     * @param shippingMethods
+     *            the shipping methods to consider
+     * @return the shipping buckets by address, in the order of {@link #getShipToAddresses()}
+     */
+    default Map<AddressBO, Collection<OrderShippingBucketBO>> getShippingBucketBOsByAddress(
+                    Collection<? extends OrderShippingMethodBO> shippingMethods)
+    {
+        Map<AddressBO, Collection<OrderShippingBucketBO>> bucketsByAddress = new LinkedHashMap<>();
+        for (AddressBO shipToAddress : getShipToAddresses())
+        {
+            Collection<OrderShippingBucketBO> buckets = getShippingBucketBOsForAddress(shipToAddress, shippingMethods);
+            if (!buckets.isEmpty())
+            {
+                bucketsByAddress.put(shipToAddress, buckets);
+            }
+        }
+        return bucketsByAddress;
+    }
 
     /**
      * Returns the shipping bucket uniquely identified by the ship to address and the selected shipping method.
@@ -73,9 +101,35 @@
      *            the address to the shipment is sent
      * @param shippingMethod
      *            the shipping method to use
-     * @return the requested shipping bucket
+     * @return the requested shipping bucket, implementations are expected to return null if the order has no bucket for
+     *         this combination
      */
     OrderShippingBucketBO getShippingBucketBO(AddressBO shipToAddress, OrderShippingMethodBO shippingMethod);
+
+    /**
+     * Returns all shipping buckets that are sent to the given address with one of the given shipping methods. Buckets
+     * with other shipping methods are not contained.
+     *
+     * @param shipToAddress
+     *            the address the shipments are sent to
+     * @param shippingMethods
+     *            the shipping methods to consider
+     * @return the shipping buckets in the order of the shipping methods, empty if there are none
+     */
+    default Collection<OrderShippingBucketBO> getShippingBucketBOsForAddress(AddressBO shipToAddress,
+                    Collection<? extends OrderShippingMethodBO> shippingMethods)
+    {
+        Collection<OrderShippingBucketBO> buckets = new LinkedHashSet<>();
+        for (OrderShippingMethodBO shippingMethod : shippingMethods)
+        {
+            OrderShippingBucketBO bucket = getShippingBucketBO(shipToAddress, shippingMethod);
+            if (bucket != null)
+            {
+                buckets.add(bucket);
+            }
+        }
+        return buckets;
+    }
 
     /**
      * Returns the overall shipping total without adjustments.
